When someone adds a delivery address or a pickup point and comes back to the delivery addresses screen, the refreshed list contains the new entry, but nothing brings it into view. With a long list, the user has to search for it to see whether it was saved.

If a refresh brings an entry that was not in its list before, the screen should scroll so that this entry is visible. This should work for both lists. The first load, a list that was empty beforehand, and refreshes without a new entry should not move the screen.

Both observers do the same thing when data arrives: they clear the local list, add everything from the ViewModel and call notifyDataSetChanged. The class comment says that onResume asks for a reload, so a new address or pickup point reaches the screen as just one more element of a complete replacement. Nothing in either observer distinguishes it from the entries that were already there, and nothing moves the scroll position.

The information needed to recognise the new entry exists only briefly. Just before clear runs, the local list still holds what the user saw last, and after addAll it holds the latest data. If I collect the ids before clear, I can compare them with the list afterwards. That requires no extra field in the fragment and no result from the form. Waiting for a result from AddAddressActivity would be the other route, but openEditForm starts it with plain startActivity, and the form would have to hand back the id of the saved entry. That would spread a small convenience over several files, and the pickup screen would need the same treatment.

Suppose the personal list holds ids a, b and c, and the reload delivers a, b, c and d. Today the list is swapped and the scroll position is left to RecyclerView, so d can stay below the visible area. With the comparison, the known ids are a, b and c, the first unknown id is at position 3, and the screen scrolls there. If the reload delivers a, b and c again, for example after a return without saving, no unknown id is found, the search gives -1 and the method returns before touching the scroll position.

The first load needs care, because with no earlier entries every entry would count as new and the screen could jump as soon as it opens. I therefore do nothing when the set of known ids is empty. This also covers a ViewModel that might publish an empty list before the real one. The price is that the very first entry in a list is not scrolled to. I accept that, because such an entry is alone in its list, and a flag for "already loaded" would bring back the jump in the case of an empty initial value.

Scrolling itself has a catch. Two vertical lists on one screen probably sit inside a common scrolling parent, which still has to be checked in the layout. In that arrangement a RecyclerView that is laid out at full height has nothing to scroll, and scrollToPosition alone would have no visible effect. I therefore call scrollToPosition first, so that the row gets laid out if the list scrolls on its own, and then ask the row for requestRectangleOnScreen, which passes the request up through every parent. The second step is posted, because the row has no view until the layout pass that follows notifyDataSetChanged.

Some inputs deserve a decision. Entries without an id cannot be compared, so they are never treated as new and are left out of the known ids. If several new entries arrive together, the first one in list order is shown. A deleted entry has already left the local list, so a normal reload after deletion finds nothing new. If the server still returned it, it would reappear and be scrolled to, which at least makes the reappearance noticeable.

The search and the scrolling go into one private method that both observers call with their own RecyclerView and list. Its parameter for the known ids is a Collection<Any>, since the comparison relies only on equality and does not care about the concrete id type. AddressesActivity creates the fragment through newInstance() without arguments, and that call is unaffected because the behaviour needs no configuration.

A test should publish a list long enough to overflow the screen, then publish it again with one extra id at the end, and check that the last row becomes visible. It should also check that a first delivery and a repeated identical delivery leave the scroll position alone. The same pair of checks belongs on the pickup list, because its observer captures its own ids and could be wired to the wrong list by mistake.

@@ -4,11 +4,13 @@
  * lists whenever data arrives, and onResume asks the ViewModel to reload, so changes made in the
  * add, edit or pickup screens appear on return. Adapter callbacks route edit, delete, select and
  * favorite actions back here by position. Deletion updates the server through the ViewModel and
- * also removes the item from the local list at once.
+ * also removes the item from the local list at once. When a reload brings an entry that its list
+ * did not hold before, that entry is scrolled into view.
  */
 package it.calrafen.ui.profile.addresses.delivery
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -214,11 +216,14 @@
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not add a second one.
             viewModel.addressess.observe(viewLifecycleOwner, {
+                // Collected before the list is cleared, so that new entries can be recognised.
+                val knownIds = addressess.mapNotNull { address -> address.id }
                 // Clearing before addAll replaces the contents instead of appending, so positions
                 // match the latest data.
                 addressess.clear()
                 addressess.addAll(it)
                 mAdapter?.notifyDataSetChanged()
+                revealNewEntry(addressList, addressess, knownIds)
             })
         }
     }
@@ -230,10 +235,39 @@
             pickupPointList.adapter = mPickupAdapter
             pickupPointList.addItemDecoration(VerticalSpaceItemDecoration((20)))
             viewModel.pickupPoints.observe(viewLifecycleOwner, {
+                val knownIds = pickupPoints.mapNotNull { pickupPoint -> pickupPoint.id }
                 pickupPoints.clear()
                 pickupPoints.addAll(it)
                 mPickupAdapter?.notifyDataSetChanged()
+                revealNewEntry(pickupPointList, pickupPoints, knownIds)
             })
+        }
+    }
+
+    /**
+     * Scrolls to the first entry whose id is not in knownIds. Does nothing when knownIds is empty,
+     * because every entry of a first load would count as new.
+     */
+    private fun revealNewEntry(
+        list: RecyclerView,
+        entries: List<Address>,
+        knownIds: Collection<Any>
+    ) {
+        if (knownIds.isEmpty()) return
+        // Entries without an id cannot be compared, so they never count as new.
+        val position = entries.indexOfFirst { entry ->
+            val id = entry.id
+            id != null && id !in knownIds
+        }
+        if (position == -1) return
+
+        list.scrollToPosition(position)
+        // Posted because the row has no view until the next layout pass. The request also reaches
+        // scrolling parents, which scrollToPosition does not move.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
     }
 
